The app search results grid can hold a null entry in its list, and such a slot misbehaves today. Binding a null entry just returns, so a recycled cell keeps the icon, label and possibly the first-slot highlight of whatever app it showed before. Tapping or long-pressing that slot still reaches the launch or popup code with a null app and fires the listener callbacks. A null entry should instead show as an empty slot that ignores taps and long presses and triggers no launch, popup or listener call. Real apps in other slots must behave exactly as now.

The adapter keeps its results in a plain list that callers fill in place through getApps and then notify. Nothing stops a null from sitting in that list, and the bind method already expects one: it reads the entry and, if it is null, returns at once. The comment there says a null entry leaves the recycled holder showing whatever it showed before. That is the weakness. A stale app icon and label appear in a slot that has no app behind it.

The early return also skips the highlight branch. When search mode is off and slot 0 is null, the container background is neither set nor cleared. A recycled holder that last showed the highlighted first result keeps the highlight, and one that showed a plain result stays plain. Either way the cell does not reflect its data. The else branch that clears the background exists to stop recycled views keeping the highlight, and the null path gets around it.

The input handlers are worse. The tap handler checks only that the binding position lies between 0 and the list size, then takes the entry and passes it to LauncherHelper.startApp. For a null entry that means starting a null app, which probably throws or does something meaningless. It then calls onPopupAction even though nothing was launched. The long-press handler passes the same bounds check, calls onItemLongPress, and then wraps the entry with Item.newAppItem. With null that probably fails outright. If it does not, it opens a popup for no app, and every popup outcome then reports onAppsChanged. So one empty slot can send the host through its whole long-press and refresh path for nothing.

The root cause is that validity is checked in three places in two ways. Bind checks for null only. The handlers check bounds only, and they call getBindingAdapterPosition three times each. I want one answer to "which app, if any, is in this slot", used everywhere.

I will add a small private lookup on the adapter. It takes an adapter position and returns the app there, or null when the position is negative (which covers NO_POSITION), when it is at or past the end of the list, or when the entry itself is null. Both handlers read the binding position once, ask this lookup, and stop if the answer is null. This keeps the bounds check the handlers already had, since the list may shrink between binding and the tap. It adds the null case without a second condition in each handler. The view holder is a non-static inner class, so it can call the private method directly, as it already uses apps, home and listener.

For the tap, an empty answer returns before anything happens: no launch and no onPopupAction. The order for a real app stays as it is: launch first, then tell the listener. For the long press, I keep the existing `if` shape so the large popup block keeps its indentation and contents. Only the condition changes, from the bounds test to a non-null app. The local app is now read before onItemLongPress instead of after, which does not affect the listener since it receives no arguments. The handler still returns true in every case, so a long press on an empty slot is consumed and no click follows, as the existing comment promises.

For binding, I considered two options. The first is to drop nulls from the count and map positions past them. That would shift indexes between what getItemCount reports and what the handlers read from the list. It would also disagree with the host, which decides whether to show the expand toggle from getApps().size() being greater than 4. The second is to let the null keep its slot but render nothing. I choose the second. The count formula stays unchanged, so the caps of 4 and 8 and the toggle logic in the host keep their current meaning.

To render nothing I clear the container background and set the item view to INVISIBLE, so the grid keeps its shape and the slot simply looks empty. I do not clear the icon through AppItemViewTiny, because I do not know that setApp accepts null, and hiding the whole cell makes that unnecessary. Because holders are recycled, the non-null path must undo this. It sets the item view back to VISIBLE before binding the icon and label. Otherwise a real app bound into a holder last used for a null would stay invisible. The highlight logic for real apps is untouched.

Take an example with apps [A, null, C], search mode off and collapsed. getItemCount gives 3 in both versions. Today, if slot 1's holder previously showed some app X, it still shows X's icon and label. Tapping it calls startApp(home, null) and then onPopupAction. Long-pressing it calls onItemLongPress and then Item.newAppItem(null). With the change, slot 1 is invisible with no background, the tap does nothing, and the long press is consumed with no callback. Slot 0 still gets the theme highlight for A and slot 2 binds C normally.

A second example has [null, B] with search mode off. Today slot 0 returns early and keeps whatever background the recycled holder had, possibly the open-app highlight. After the change, slot 0's background is cleared and the cell is hidden. B in slot 1 is bound with no highlight, exactly as before, since only position 0 is ever highlighted.

An index out of range at bind time is not my concern here. RecyclerView only binds positions below getItemCount, and that never exceeds the list size. The handler lookup still guards against the list shrinking after binding, and it returns null rather than throwing.

Several comments need updating so they stay true. The file header should say that a null entry takes a slot but shows empty and ignores input. The comment on the null case in bind must describe clearing and hiding instead of leaving stale content. The comments in both handlers must describe the single lookup and the fact that empty slots tell the listener nothing. I will also note in getItemCount that null entries count like any other, since that is now a deliberate choice.

A test should bind a holder to a real app, then rebind the same holder to a null entry, and assert that the item view is INVISIBLE and the container has no background. It should rebind to a real app and assert the view is VISIBLE again. With search mode off, it should check that slot 0 holding null ends up with no background. For the handlers, a test list with a null at some position should confirm that a click there never reaches onPopupAction and a long press never reaches onItemLongPress or onAppsChanged, while the long press still returns true. Clicks on real apps should still produce exactly one onPopupAction.

@@ -1,10 +1,11 @@
 /*
  * Shows app search results as a short grid of icons with labels, capped at four rows, or eight
  * when expanded. Callers fill the list returned by getApps and then notify the adapter, which
- * binds each slot's icon and label. When search mode is off, the first slot gets a theme-specific
- * highlight background. A tap launches the app and reports onPopupAction. A long press reports
- * onItemLongPress, opens the item popup, and reports onAppsChanged from any of the popup's
- * outcomes.
+ * binds each slot's icon and label. A null entry in that list still takes a slot, but the slot is
+ * shown empty and ignores taps and long presses. When search mode is off, the first slot gets a
+ * theme-specific highlight background. A tap launches the app and reports onPopupAction. A long
+ * press reports onItemLongPress, opens the item popup, and reports onAppsChanged from any of the
+ * popup's outcomes.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Returns the app at the given adapter position, or null when the position is negative, lies
+     * past the end of the list, or holds a null entry. The tap and long-press handlers use this so
+     * that a slot with no app behind it does nothing.
+     */
+    private App appAt(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /**
      * A full rebind is needed because the highlight of slot 0 depends on this flag.
      */
     public void setSearchMode(boolean searchMode) {
@@ -82,11 +95,17 @@
 
     @Override
     public void onBindViewHolder(SearchAppViewHolder holder, int position) {
-        // A null entry leaves the recycled holder showing whatever it showed before.
         App app = apps.get(position);
         if (app == null) {
+            // A null entry keeps its slot, but whatever a previous binding left on the recycled
+            // holder is cleared and the slot is hidden, so it neither shows another app's icon and
+            // label nor keeps the highlight.
+            holder.iconContainer.setBackground(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden for a null entry before being recycled here.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.appIcon.setApp(app);
         holder.label.setText(app.getLabel());
         if (!searchMode && position == 0) {// highlight the first item when search mode is off
@@ -111,7 +130,8 @@
     @Override
     public int getItemCount() {
         // Count is the list size capped at 8 when expanded, else at 4; for example, 10 apps show 8
-        // or 4, and 3 apps show 3 either way.
+        // or 4, and 3 apps show 3 either way. Null entries count like any other and take a slot,
+        // which is shown empty.
         return expanded ? apps.size() < 8 ? apps.size() : 8 : apps.size() < 4 ? apps.size() : 4;
     }
 
@@ -125,30 +145,33 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is -1 while the holder is detached or pending, and the
-                    // list may have shrunk, so both bounds are checked before indexing.
-                    if (apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
-                        App app = apps.get(getBindingAdapterPosition());
-                        // The app is launched first, then the listener is told, so a popup it
-                        // closes does not block the launch.
-                        LauncherHelper.startApp(home, app);
-                        if (listener != null) {
-                            listener.onPopupAction();
-                        }
+                    // The adapter position is -1 while the holder is detached or pending, the list
+                    // may have shrunk, and the slot may hold a null entry; appAt returns null in
+                    // all of these cases, and the tap is then ignored without telling the listener.
+                    App app = appAt(getBindingAdapterPosition());
+                    if (app == null) {
+                        return;
+                    }
+                    // The app is launched first, then the listener is told, so a popup it closes
+                    // does not block the launch.
+                    LauncherHelper.startApp(home, app);
+                    if (listener != null) {
+                        listener.onPopupAction();
                     }
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Same bounds check as the tap handler; an out-of-range press is still
-                    // consumed by the return below.
-                    if (apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
+                    // Same lookup as the tap handler; a press on an out-of-range or null slot
+                    // opens nothing and tells the listener nothing, but is still consumed by the
+                    // return below.
+                    App app = appAt(getBindingAdapterPosition());
+                    if (app != null) {
                         if (listener != null) {
                             // The listener hears about the long press before the popup opens.
                             listener.onItemLongPress();
                         }
-                        App app = apps.get(getBindingAdapterPosition());
                         // The app is wrapped as an item for the shared popup; the popup's outcomes
                         // come back through the listener below.
                         ItemHelper.showItemPopup(home, v, Item.newAppItem(app), new ItemHelper.ItemActionListener() {
